The player's "more" dialog keeps the download state it was opened with. If a download starts or finishes while the dialog is on screen, the entry stays stale until it is reopened. Let the owner refresh that state on an open dialog, through updateDownloadStatus.

The dialog takes downloadStatus as a constructor val, and the class comment says outright that it is fixed for the dialog's lifetime. setDownloadStatus chooses the icon from that value, so even calling it again would paint the same thing. The caller builds the dialog from a snapshot, PlayerMoreDialog(context as Activity, downloadStatus), and also registers a repeat listener on it. A dialog can stay on screen for a while, and a download can change state in that time.

I want the value to be replaceable, with the repaint tied to the replacement. Turning the constructor val into a public var would be shorter, but a plain assignment would change the value without touching the icon, and the two could disagree. So downloadStatus becomes a property initialised from the constructor argument with a private setter, and updateDownloadStatus stores the new value and then calls setDownloadStatus. Reading downloadStatus from outside still works, and the constructor keeps its parameter order and types, so the existing construction compiles as it does today.

Take a dialog created with 1, whose item finishes downloading while it is open. At present the value stays 1 and the entry keeps the player_download icon. With the change, updateDownloadStatus(2) sets the value to 2 and repaints, so the entry shows as downloaded. The reverse also works: a dialog opened with 0 is greyed out, and updateDownloadStatus(1) gives it the player_download icon and makes it clickable, provided the click handler reads the property at click time, which I still have to check.

A call made before the views are bound is harmless, because ivDownload and tvDownload start as null and the painting goes through safe calls; the stored value is then there for the first paint. The method touches views, so its comment has to ask for the main thread. The class comment must stop calling the status fixed. A test should pin down an update before show, an update from 1 to 2 while showing, and that a dialog that is never updated keeps its constructor value.

@@ -25,11 +25,14 @@
 import com.soldato.module_content.R
 
 /**
- * downloadStatus is fixed for the dialog's lifetime. A value of 1 makes download clickable, 2
- * shows it as downloaded, and any other value greys it out.
+ * downloadStatus starts with the constructor value and can be replaced later through
+ * updateDownloadStatus. A value of 1 makes download clickable, 2 shows it as downloaded, and any
+ * other value greys it out.
  */
-class PlayerMoreDialog(activity: Activity, val downloadStatus: Int) :
+class PlayerMoreDialog(activity: Activity, downloadStatus: Int) :
     BaseDialog(activity, R.style.CommonDialogStyle) {
+    var downloadStatus: Int = downloadStatus
+        private set
     private var ivDownload: ImageView? = null
     private var tvDownload: TextView? = null
     private var ivPlayRepeat: ImageView? = null
@@ -98,6 +101,16 @@
                 playSpeedListener?.onPlaySpeed()
             }
         })
+    }
+
+    /**
+     * Replaces the download status and repaints the download entry, so that an open dialog can
+     * follow a running download. Before the dialog is shown only the value is stored, and onCreate
+     * paints it. Must be called on the main thread.
+     */
+    fun updateDownloadStatus(downloadStatus: Int) {
+        this.downloadStatus = downloadStatus
+        setDownloadStatus()
     }
 
     private fun setDownloadStatus() {
